When the video's TextureView is destroyed mid-play, for example when the ad scrolls out of a feed or the host page goes to the background, the view reports the watched segment and throws the player away. When the texture comes back, the new player starts again from the first second, so viewers see an ad they had half watched begin over. Hosts should be able to opt in to having playback continue from where it stopped after the surface is restored. The default stays as today, and a newly bound ad must never inherit a position from the previous one.

Today onSurfaceTextureDestroyed releases the Surface and nulls it. If a player exists and its position in whole seconds has moved past start_index, it sends the segment start_index..now through sendVideoPlayEndMonitors, then calls release(). That throws away the MediaPlayer and resets start_index, shouldAutoPlay and isPrepare. When a texture becomes available again, a brand new player is built through prepareVideo. onPrepared then sets start_index to 0, with a comment stating that a freshly prepared player always begins at second 0. Nothing anywhere records where the old player was, so playback always begins at the start of the clip.

The cause is simple: the position is state of the MediaPlayer, and the MediaPlayer does not outlive its surface. Keeping the player alive across a texture loss is not an option the code invites. The player is bound to one Surface with setSurface, and the destroyed callback is the point where that Surface is released. Keeping the old instance would also run against the rest of the file, which routes every end of a player through release(). The smaller and consistent approach is to remember one number, the last position in milliseconds, at the moment of destruction. The next prepared player then seeks to that number.

I want this to be opt-in. The view is built by several hosts. There is the splash path, which passes isSplash, and a feed path that sets videoUrl directly and calls prepareVideoViewPlay. A splash screen that is torn down and recreated might not want to resume, while a list item clearly does. So the view gets a public boolean switch, off by default, with a setter and a getter. With the switch off, no position is ever stored, and every existing path behaves exactly as now. Turning the switch off also drops any stored position, so a later player cannot pick up a stale value.

The stored position lives in a new field, resumePosition, in milliseconds, next to the response field. In onSurfaceTextureDestroyed, after the Surface is released and before the segment report and release(), I record mMediaPlayer.getCurrentPosition(). I do this only when the switch is on, a player exists, and isPrepare is true. The isPrepare guard matters. A player that is still preparing has no meaningful position, and release() would stop only a prepared one anyway. If the destroyed player was never prepared, whatever was stored earlier is kept. In that case the earlier position is still the best one known, because this player never got anywhere.

The segment report in the same callback stays exactly as it is. With start_index 3 and a position of 7500 ms, it still sends 3..7. The only new thing is that 7500 is also kept.

In onPrepared, start_index is still set to 0 first, and the comment is corrected. If a position is pending, I read the new player's getDuration(). I seek only when the duration is positive and the stored position is below it, and in that case start_index becomes the stored position divided by 1000. Either way the stored position is cleared, so it applies to exactly one player. The duration check covers two cases. For a stream with unknown duration, seeking is not meaningful. A position at or past the end would just finish the clip again. Both fall back to starting from 0, which is today's behaviour.

The seek comes before the existing shouldAutoPlay branch, so a pending start request begins at the resumed point. It does not begin at 0 and then jump.

Setting start_index to the resumed second is what keeps the reporting honest. Take the 7500 ms example. Today the segment 3..7 is reported on destruction and the new player starts from 0 with start_index 0. A later pause at 10.2 s reports 0..10, which matches what was really shown, because the clip restarted. With the new lines and the switch on, the new player seeks to 7500 and start_index becomes 7. The same pause at 10.2 s of clip time then reports 7..10. If start_index stayed at 0, the seconds 3..7 would be counted twice. So the seek and the start_index update have to go together.

A second example shows the pause path. The user pauses at 12.3 s with start_index 0. pauseVideo reports 0..12, sets start_index to 12 and play_type to 2. If the texture is then destroyed, 12 > 12 is false, so nothing is sent, and with the switch on 12300 is stored. After restore the new player seeks to 12300 and start_index is 12. Tapping play continues from 12 s. Today it would continue from 0.

play_type is not touched. release() still re-reads it from the response, as before. That value goes to the end-of-play monitors, and I do not want to change what those monitors receive beyond the corrected segment start.

The resume does not restore the playing state. release() clears shouldAutoPlay, so after the texture returns the player is prepared but idle, exactly as today. The host or the user still starts it with playVideo. The difference is only where it starts. The host probably already decides when a feed item should play again, and silently starting audio when something scrolls back would be a bigger behaviour change than asked for. The cover image also stays up until MEDIA_INFO_VIDEO_RENDERING_START, and seeking happens before any frame is drawn, so there is no flash of the first frame.

Binding a new ad must not inherit a position. setVideoSource calls release() after copying the new response's paths. I clear resumePosition right before that call and extend the method's comment to say so. Completion needs no extra handling. A stored position is consumed in onPrepared, and a player that reaches onCompletion has already been through onPrepared. The next player that completion queues therefore starts from 0 and keeps the end-page flow untouched. If setup fails in prepareVideo, onPrepared never runs. The position stays pending for the next attempt, which seems right.

I considered hooking the resume into getCurrentPosition, so that it returns the stored value when there is no player. That changes a public result callers already rely on: -1 when there is no player. I leave it alone. I also considered storing the position on the response, so it would survive rebinding the same ad to a different view. That would reach into the response class for a per-view concern, and the intent here is per view.

A test should pin down several behaviours. With the switch off, a prepared player destroyed at some position leads to a new player that starts at 0, with start_index 0. With it on, the next prepared player seeks to the stored milliseconds, and its start_index equals the stored value divided by 1000. A position at or beyond the new player's duration is ignored. setVideoSource with a new response clears any stored position. Turning the switch off clears it too. The segment sent on destruction is the same with the switch on as with it off.

@@ -155,11 +155,17 @@
             // start_index. For example, with start_index 3 and a position of 7500 ms, 7 > 3, so
             // the segment 3..7 is sent. Returning true leaves the SurfaceTexture for the
             // TextureView to free.
+            // When resuming is enabled, the position of a prepared player is kept first, so the
+            // player built for the next texture can continue from it (7500 ms in the example).
             try {
                 if (surface != null) {
                     surface.release();
                 }
                 surface = null;
+
+                if (resumeOnSurfaceRestore && mMediaPlayer != null && isPrepare) {
+                    resumePosition = mMediaPlayer.getCurrentPosition();
+                }
 
                 int nowPosition;
                 if (mMediaPlayer != null && (nowPosition = mMediaPlayer.getCurrentPosition() / 1000) > start_index) {
@@ -192,8 +198,18 @@
             if (mResponse != null) {
                 mResponse.getmNativeVideoActionListener().onVideoReadyPlay();
             }
-            // A freshly prepared player always begins its first segment at second 0.
+            // A freshly prepared player begins its first segment at second 0, unless it resumes
+            // from a position kept when the previous texture was destroyed. The kept position is
+            // used only when it lies inside a known duration, and it is consumed either way.
             start_index = 0;
+            if (mMediaPlayer != null && resumePosition > 0) {
+                int duration = mMediaPlayer.getDuration();
+                if (duration > 0 && resumePosition < duration) {
+                    mMediaPlayer.seekTo(resumePosition);
+                    start_index = resumePosition / 1000;
+                }
+                resumePosition = 0;
+            }
             if (mMediaPlayer != null && shouldAutoPlay) {
                 shouldAutoPlay = false;
                 mMediaPlayer.start();
@@ -271,6 +287,17 @@
     private float voiceNum = 1.0f;
 
     private CNativeVideoResponse mResponse;
+
+    /**
+     * Off by default. When on, a prepared player's position is kept when its texture is destroyed
+     * and the next prepared player seeks to it.
+     */
+    private boolean resumeOnSurfaceRestore = false;
+    /**
+     * The kept position in milliseconds, or 0 when none is pending. onPrepared consumes it;
+     * setVideoSource and turning resuming off clear it.
+     */
+    private int resumePosition = 0;
 
     public CNativeVideoView(@NonNull Context context) {
         super(context);
@@ -567,9 +594,9 @@
 
     /**
      * Does nothing unless the response carries a cover bitmap. Otherwise it binds the response and
-     * listener and copies its paths and flags. It then releases any earlier player, resizes the
-     * views, queues preparation and, for autoplay ads, asks to play unless the ad was already
-     * played to the end.
+     * listener and copies its paths and flags. It then drops any kept resume position, releases
+     * any earlier player, resizes the views, queues preparation and, for autoplay ads, asks to
+     * play unless the ad was already played to the end.
      */
     public void setVideoSource(CNativeVideoResponse response, CVideoPlayListener listener) {
         if (response == null) {
@@ -591,6 +618,8 @@
         }
         isVoiceOn = response.isVideoVoiceOn();
         isAutoPlay = response.isAutoPlay();
+        // A position kept for the previous ad must not carry over to the new one.
+        resumePosition = 0;
         // At this point mResponse already holds the new response, so release takes play_type from
         // it and not from the previous ad.
         release();
@@ -617,6 +646,23 @@
                 mMediaPlayer.setVolume(0, 0);
             }
         }
+    }
+
+    /**
+     * Chooses whether playback continues from the last position after the video's texture is
+     * destroyed and created again, for example when the view scrolls out and back. Only the
+     * position is restored; starting playback is still up to playVideo. Turning it off drops any
+     * kept position.
+     */
+    public void setResumeOnSurfaceRestore(boolean resume) {
+        resumeOnSurfaceRestore = resume;
+        if (!resume) {
+            resumePosition = 0;
+        }
+    }
+
+    public boolean isResumeOnSurfaceRestore() {
+        return resumeOnSurfaceRestore;
     }
 
     /**
